Several catalogue tests check calls that have nothing to do with each other. A broken product detail call, for example, stops the test before bundle references and gift wrap options are checked at all, and the test name does not say which call failed. The same holds for brands, search and suggestions, components and settings, and stores. A failure should point to one behaviour and leave the others still checked, with every present check kept. The wishlist test also only deletes from a list of one product, so a deletion that emptied the whole wishlist would pass; that should be caught.

The weakness is in how the checks are grouped, not in the checks themselves. productDetailsAreFetched makes four calls on the product controller: getProductDetail, getProductsDetail, getProductByReference and getGiftWrapOptions. None of them uses a result from another, yet they run in a fixed order inside one runBlocking body. A JUnit assertion throws when it fails, so the first failure ends the body and everything after it goes unchecked.

Take getProductDetail("P100", FieldsRequested.FULL) returning a body with a null name. Under the present lines the first assertEquals throws, productDetailsAreFetched is reported as failed, and nothing is learned about the three later calls. With one test per call, only productDetailIsFetched fails, while the map of P100 and P400, the reference lookup and the gift wrap options each report their own result.

The same pattern appears in four more tests. brandsAreListedByCategoryAndByCode joins getBrandListFromCategoryId and getBrands. productsAreSearchedAndSuggested joins search and searchAutocomplete. storesAreFoundNearbyAndByName joins a coordinate lookup and a text query. componentsAreMappedToTheirRegisteredTypes also reads a single component, the configuration group and the engraving configuration, although its name only promises the type mapping.

The component test is the most misleading of these. If the setting dateofbirth.verification.min.age came back as "18" instead of "16", the report would blame the mapping of components to registered types, which would be working. I want that failure to appear under a name about app settings. The mapping test keeps its name and its checks on the two components, and only its leading comment has to stop mentioning settings.

I considered keeping the grouped tests and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the test name would still cover several behaviours, and an exception from a !! or a getValue outside a collected block would still end the body. Separate tests solve both problems with nothing new to learn, and they match the short comment, annotation and function shape this class already uses.

For the suggestions I go one step further and separate the parsed result from the request that was sent. At present, if the suggested products did not include P100, the checks on app.sent.last() would never run. Whether the typed text ends up as the last path segment is a different question from whether the body is read correctly. The request test therefore calls searchAutocomplete("aur", "searchBoxComponent") itself and ignores the returned body.

That split costs one extra call to searchAutocomplete, which I accept. It also means the suggestion call is no longer preceded by a search in the same test. If the app fetches some token before its first call, that request should probably be recorded before the suggestion request, so app.sent.last() should still be the suggestion. This is the one ordering assumption I would confirm when running the suite.

More generally, each separated call now starts without whatever an earlier call in the same body left behind. I see that as a gain, because a call that only works after another one has a hidden dependency. None of the affected calls takes an argument computed from an earlier response: they all use literals such as "P100", "VipRewardsTile" or "Manchester". Nothing in the test bodies has to be carried across.

The wishlist test is different, and I do not want to break it into pieces. Adding, listing and deleting form one sequence in which each step only makes sense after the previous one. Its problem is that the sequence is too small. It adds P100, lists it, deletes it and expects an empty list, so the only deletion it ever sees is one that should leave nothing.

Suppose deleteProduct ignored its product code and cleared the wishlist. Under the present lines the list goes from P100 to empty, which is exactly what the final assertion expects, and the test passes. With P400 added as well, the list holds P100 and P400, and deleting P100 must leave the list equal to P400. The faulty deletion would give an empty list there and the test would fail.

I use P400 as the second product because getProductsDetail already fetches it next to P100, so it is a known product code. The wishlist should probably accept it just as it accepts P100, and that is worth confirming in the first run. After the check on the remaining product, P400 is deleted too, so the existing check that an emptied wishlist gives an empty list rather than null is kept at the end of the longer sequence.

While both products are in the wishlist I compare their codes as a set. Nothing in this test says whether entries come newest first or oldest first, and I do not want to fix an order by accident. After the deletion of P100 I compare against a list with one element, which is stricter: it would also expose P400 appearing twice.

Every expected value stays as it is: the product name, the key set, the gift wrap products being non-empty, the two London stores in their order, the store found by text, the brand codes and the component uid. The local products variable goes away, since each product test makes a single call and can use api.productController directly. Each new body ends in an assertion that returns Unit, which keeps the expression-bodied runBlocking functions valid as JUnit 4 test methods.

Four function names disappear in favour of narrower ones, for brands, product details, search and stores. Test functions are found by annotation, so this should only matter if some build setup selects them by name, which I think is unlikely. The comment above each test has to describe only what that test now covers, and the comment about the empty entries list has to speak of the last deletion, since an earlier one now leaves a product behind.

@@ -56,43 +56,72 @@
         assertNull(app.sent.last().header("Authorization"))
     }
 
-    // The brands of a category, by initial, and brands by code.
-    @Test
-    fun brandsAreListedByCategoryAndByCode() = runBlocking {
+    // The brands of a category, by initial.
+    @Test
+    fun brandsAreListedByCategory() = runBlocking {
         // The body maps an initial letter to the brands that start with it; getValue throws when
         // "A" is missing.
         val byInitial = api.catalogController.getBrandListFromCategoryId(categoryId = "fragrance").body!!
         assertTrue(byInitial.getValue("A").any { it.code == "aurel" })
+    }
+
+    // Brands asked for by their codes.
+    @Test
+    fun brandsAreFetchedByCode() = runBlocking {
         assertEquals(listOf("aurel"), api.catalogController.getBrands(listOf("aurel")).body?.brands?.map { it.code })
     }
 
-    // Product details, several products at once, bundle references and gift wrap options.
-    @Test
-    fun productDetailsAreFetched() = runBlocking {
-        val products = api.productController
-        assertEquals("Aurel Eau de Parfum", products.getProductDetail("P100", FieldsRequested.FULL).body?.name)
+    // The details of a single product.
+    @Test
+    fun productDetailIsFetched() = runBlocking {
+        assertEquals("Aurel Eau de Parfum", api.productController.getProductDetail("P100", FieldsRequested.FULL).body?.name)
+    }
+
+    // The details of several products at once.
+    @Test
+    fun severalProductsAreFetchedInOneCall() = runBlocking {
         // Several codes in one call give a map keyed by product code.
-        assertEquals(setOf("P100", "P400"), products.getProductsDetail(listOf("P100", "P400")).body?.keys)
-        assertTrue(products.getProductByReference("P100").isSuccessful)
-        assertTrue(products.getGiftWrapOptions("P100").body!!.products.isNotEmpty())
-    }
-
-    // Search within a category and search-box suggestions.
-    @Test
-    fun productsAreSearchedAndSuggested() = runBlocking {
+        assertEquals(setOf("P100", "P400"), api.productController.getProductsDetail(listOf("P100", "P400")).body?.keys)
+    }
+
+    // The bundle references of a product.
+    @Test
+    fun productReferencesAreFetched() = runBlocking {
+        assertTrue(api.productController.getProductByReference("P100").isSuccessful)
+    }
+
+    // The gift wrap options of a product.
+    @Test
+    fun giftWrapOptionsAreFetched() = runBlocking {
+        assertTrue(api.productController.getGiftWrapOptions("P100").body!!.products.isNotEmpty())
+    }
+
+    // Search within a category.
+    @Test
+    fun productsAreSearchedWithinACategory() = runBlocking {
         // Searches the fragrance category for "floral" with DEFAULT fields; only P100 matches.
         val found = api.productController.search("fragrance", FieldsRequested.DEFAULT, "floral", 0, 20, null).body!!
         assertEquals(listOf("P100"), found.products?.map { it.code })
-
+    }
+
+    // Search-box suggestions for the text typed so far.
+    @Test
+    fun productsAreSuggestedForTypedText() = runBlocking {
         val suggested = api.productController.searchAutocomplete("aur", "searchBoxComponent").body!!
         assertTrue(suggested.products!!.any { it.code == "P100" })
+    }
+
+    // What the search box sends when it asks for suggestions.
+    @Test
+    fun suggestionRequestCarriesTextAndComponent() = runBlocking {
+        api.productController.searchAutocomplete("aur", "searchBoxComponent")
         // The typed text goes as the last path segment and the component id as the config query
         // parameter.
         assertEquals("aur", app.sent.last().url.pathSegments.last())
         assertEquals("searchBoxComponent", app.sent.last().url.queryParameter("config"))
     }
 
-    // CMS components are read into the subtypes the app registers; app settings are read.
+    // CMS components are read into the subtypes the app registers.
     @Test
     fun componentsAreMappedToTheirRegisteredTypes() = runBlocking {
         val components = api.componentController.getComponents(listOf("RewardTierSilver", "CharityProducts")).body as ComponentList
@@ -102,10 +131,24 @@
         assertEquals("Silver" to "500", tier.title to tier.threshold)
         // The second component keeps its typeCode ProductSelectorComponent.
         assertEquals("ProductSelectorComponent", components.component!![1].typeCode)
-
+    }
+
+    // One CMS component is fetched by its uid.
+    @Test
+    fun singleComponentIsFetchedByUid() = runBlocking {
         assertEquals("VipRewardsTile", api.componentController.getComponent("VipRewardsTile").body?.uid)
+    }
+
+    // The app settings are read.
+    @Test
+    fun appSettingsAreRead() = runBlocking {
         // Settings come as key/value pairs, and the minimum age entry must hold "16".
         assertEquals("16", api.componentController.getConfigurationGroup().body?.first { it.key == "dateofbirth.verification.min.age" }?.value)
+    }
+
+    // The engraving configuration is read.
+    @Test
+    fun engravingConfigurationIsRead() = runBlocking {
         assertTrue(api.componentController.getEngravingConfiguration().isSuccessful)
     }
 
@@ -120,14 +163,18 @@
         assertEquals(listOf("P200"), interests.getProductInterests(customerId = "P200").body?.results?.map { it.product?.code })
     }
 
-    // Stores near a place and stores by name.
-    @Test
-    fun storesAreFoundNearbyAndByName() = runBlocking {
+    // Stores near a place.
+    @Test
+    fun storesAreFoundNearby() = runBlocking {
         // Near the given coordinates, within radius 5000.0, the two London stores come back in
         // this order.
         val near = api.storeController.getStores(longitude = -0.1356, latitude = 51.5154, maxRadius = 5000.0, maxWaypoints = 1.0).body!!
         assertEquals(listOf("London Oxford Street", "London King's Road"), near.stores?.map { it.name })
-
+    }
+
+    // Stores by name.
+    @Test
+    fun storesAreFoundByName() = runBlocking {
         // A text query instead of coordinates returns only the store that matches it.
         val named = api.storeController.getStores("Manchester").body!!
         assertEquals(listOf("Manchester Market Street"), named.stores?.map { it.name })
@@ -143,8 +190,17 @@
         assertTrue(wishlist.addProduct(productCode = "P100").isSuccessful)
         assertEquals(listOf("P100"), wishlist.getWishlist().body?.entries?.map { it.product?.code })
 
+        // A second product joins the first. The codes are compared as a set, because the order of
+        // the entries is not checked here.
+        assertTrue(wishlist.addProduct(productCode = "P400").isSuccessful)
+        assertEquals(setOf("P100", "P400"), wishlist.getWishlist().body?.entries?.map { it.product?.code }?.toSet())
+
+        // Deleting one product leaves the other in the wishlist.
         assertTrue(wishlist.deleteProduct(productCode = "P100").isSuccessful)
-        // After deletion the entries list is empty rather than null.
+        assertEquals(listOf("P400"), wishlist.getWishlist().body?.entries?.map { it.product?.code })
+
+        assertTrue(wishlist.deleteProduct(productCode = "P400").isSuccessful)
+        // After the last deletion the entries list is empty rather than null.
         assertEquals(emptyList<String>(), wishlist.getWishlist().body?.entries?.map { it.product?.code })
     }
 }
